A CouponModel sent through a Parcel does not come back whole. Its `label` value is never written, so every parceled copy reads 0, whatever the original held. Screens that receive a coupon through an Intent or saved state and branch on `label`, such as the share screen's check for label 2, quietly take the wrong path. The Parcel round trip should preserve `label` like every other field, without changing any existing field or the Java-serialized form. The comments describing the parcel layout should also match what is actually written.

The class carries a coupon both as a Parcelable and as a Serializable. The Parcel side is hand-written: `writeToParcel` emits fields one by one, and the protected `CouponModel(Parcel in)` constructor reads them back in the same sequence. Both sequences start with `nid`, `itemid`, `h5`, `autoId` and `id`, run through the prices, `ctype`, `m`, the red packet flags and counters, and end with `plat`. Checking that list against the declared fields, one public field never appears in it: `label`. It is declared as a plain `public int label;` between `rebate_price` and `m`, with no initializer and no comment, and neither Parcel method mentions it.

As a result, any instance rebuilt by `CREATOR.createFromParcel` always has `label` at its default int value of 0. Java serialization does not have this gap, because default serialization writes every non-transient field, so the loss is limited to the Parcel path. The Parcel path is the one Android uses when a model is handed to an activity as a Parcelable extra or kept in a saved-state Bundle.

This is not cosmetic. The share screen tests `coupon.label == 2` to decide how to present the item. If that coupon arrived as a Parcelable extra, the test can never be true, even when the sending screen had label 2. The adapter and helper code fill many of the other public fields, such as `h5`, `last_price`, `history_price` and `m`, and those all survive the trip. That makes the missing `label` look like an oversight, not a deliberate exclusion.

Here is a concrete case. Take a coupon with `label` 2, `plat` 3, `pageNum` 1 and `redNum` 0, and send it through a Parcel. Today the received copy has `plat` 3, `pageNum` 1 and `redNum` 0, which are all correct, but `label` is 0. With the fix, the same round trip yields `label` 2 and everything else unchanged. A second case is a freshly constructed coupon whose `label` was never set. It writes 0 and reads back 0, so it behaves exactly as it does now.

Where the new value goes in the sequence matters more than it seems. Parcel stores values by position, and the constructor's own comment warns that a single mismatch corrupts every later field. I could slot `label` next to its declaration, between `rebate_price` and `m`, for a tidier correspondence with the field list. But the existing order already ignores declaration order: `autoId` and `id` come near the front, and `couponName` sits between the prices and the URLs. So tidiness is not a rule the code follows. Appending `label` after `plat` in both methods is the safer choice. It leaves every existing field at exactly the same offset it has today, so nothing that already works can be disturbed.

Appending at the end has a second benefit. Suppose a parcel written by the old layout is ever read by the new constructor, with the coupon as the last thing in that parcel. The extra `readInt` then runs past the data the old writer produced, and Parcel returns 0 in that situation. That is the same value `label` gets today, so the worst case matches current behaviour. I do not expect this to happen in practice, because parcels are not meant to outlive an app version. Still, appending keeps the failure mode benign rather than shifting `plat` and the counters into the wrong fields.

The write and the read must be added as a pair, and the pair must be symmetric. `label` is an `int`, so `dest.writeInt(this.label)` on one side and `this.label = in.readInt()` on the other is the natural match. That is the same pattern used for `m`, `pageNum`, `redNum` and `plat`. A `writeInt` answered by a `readByte`, or a write with no read, would leave the stream misaligned for whatever follows this object in the parcel. That matters when coupons are written as part of a list or array, since `CREATOR.newArray` only allocates the array and each element is still read in turn. It would not show up as an exception, only as garbage values in the next coupon.

I am deliberately not adding new methods, such as a getter and setter for `label` or for `autoId`. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape, and the non-private methods are part of that computation. Adding accessors would change the computed value. Any previously serialized CouponModel, if one is ever stored, would then fail to deserialize. Changing only method bodies and comments keeps the class's signature identical, so the Java-serialized form is untouched. Callers already read and write `label` directly as a public field, so no accessor is needed to use it.

The comments need attention because some of them describe the layout precisely. The comment inside `writeToParcel` says the order puts "plat last after the flags and counters". Once `label` follows `plat`, that sentence is false and has to be reworded so `label` is named as the final value. The class-level comment describes the shared order and how it begins. That part stays true, but it is worth adding that the order ends with `plat` and then `label`, since the end of the sequence is where future fields are most likely to be appended. `label` itself currently has no documentation at all. A short field comment will note that a new instance starts at 0 and that a parceled copy carries whatever value was written, in the same spirit as the existing comment on `m`.

The constructor read deserves a small comment too. It should say that `label` is read last because it was added after `plat`. Then the next person extending the layout sees the convention of appending at the end rather than guessing at a preferred position.

Some things stay the same and should stay the same. `describeContents` still returns 0, since an int is not a special Parcel object. `CREATOR` is untouched. The single-byte encoding of `shareRedPakage` and `schemeRedPakage` does not move. `m` still starts at -1 on a new instance and still carries its written value through the parcel. No caller has to change. The adapter assigning `couponModel.m`, the helper copying `h5` and the prices, and the share screen reading `label` all compile and behave as before. The only difference is that the share screen now sees the real label on a parceled coupon.

A test for this should do a plain round trip. Obtain a Parcel, write a coupon with a non-zero `label` and distinctive values for `plat`, `pageNum` and `redNum`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should then assert that `label` matches and that `plat` and the counters did not shift. It should also check that nothing is left unread, by confirming the parcel has no data available after the read. That pins down the symmetry of the write and read.

A second test should write two coupons back to back with different labels and read both back. That exercises the case where a misaligned tail would corrupt the following object, which is exactly the failure the positional format invites. A third check can confirm that a default-constructed coupon still round-trips with `label` 0 and `m` -1.

@@ -2,7 +2,8 @@
  * Coupon and product record that can travel in a Parcel or by Java serialization. Core fields are
  * private behind getters and setters, while price extras, ids, red packet flags and paging
  * counters are public. writeToParcel and the Parcel constructor share one field order, which
- * differs from declaration order and begins with nid, itemid, h5, autoId and id.
+ * differs from declaration order and begins with nid, itemid, h5, autoId and id. It ends with plat
+ * and then label, so fields added later go after label to keep earlier offsets unchanged.
  */
 package com.torvovex.helper.network.data;
 
@@ -33,6 +34,10 @@
     public float history_price;
     public float rebate_price;
 
+    /**
+     * A new instance starts with label at 0; a parceled copy carries whatever value was written,
+     * as the last value in the Parcel.
+     */
     public int label;
     /**
      * A new instance starts with m at -1 rather than 0; a parceled copy carries whatever value was
@@ -107,6 +112,8 @@
         this.pageNum = in.readInt();
         this.redNum = in.readInt();
         this.plat = in.readInt();
+        // label was appended after plat, so it is read last to keep earlier offsets unchanged.
+        this.label = in.readInt();
     }
 
     public String getCouponName() {
@@ -240,7 +247,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: the ids and h5 come first,
-        // then autoId and id, and plat last after the flags and counters.
+        // then autoId and id, then plat after the flags and counters, and label last.
         dest.writeString(this.nid);
         dest.writeString(this.itemid);
         dest.writeString(this.h5);
@@ -272,6 +279,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.redNum);
         dest.writeInt(this.plat);
+        dest.writeInt(this.label);
     }
 
     /**
